Tapping the download button in a template group header gives the screen hosting it no word of what happened. When the group has nothing left to fetch, or can no longer be found, the tap does nothing at all and looks like a broken button. Even when templates are sent off, only the handler's owner learns of it. Let a host optionally find out, after each tap, which group was tapped and how many templates were queued, zero included, so it can show a suitable hint. Hosts that do not ask for this must see no change.

The click listener looks the group up again when the button is pressed, collects the children that qualify into downloadList, and sends that list to the handler with what 36871. The send sits behind a size check, and the whole block sits behind a check that the group and its childList exist. If either check fails, onClick simply returns. The user has pressed a visible button and nothing on screen can react, because nothing outside this view hears that the press took place.

The handler is the only channel out of this class, and it speaks only in the successful case. I could send an empty list through it, but that would change what the receiver gets for code 36871. Whoever handles that message probably starts downloads from the list and may well assume it has at least one element. A second message code would have a similar drawback, since every handler passed to setHandler would start receiving something it never asked for. So the existing message stays exactly as it is and I add a separate, optional channel.

That channel is a small nested interface, OnDownloadAllListener, with one method that takes the group code and the number of templates queued. I considered two methods, one for success and one for nothing to do, but a single count covers both and leaves the wording to the host. Zero means a hint along the lines of there being nothing to download, and any other number can go straight into a message. Putting a toast into the view itself would be shorter, but it would force a text and a style on every host, and the view has no string for it.

The group code has to be part of the call. The grid adapter keeps this header in a row holder, so one header instance probably serves several groups as rows are reused. A host that registers once per header could not otherwise tell which group a press belonged to. The code I pass is the one the click listener has captured, so it is the same one used for the lookup in that very click.

I keep the registered listener in a field on the header and read it only when a click is reported. It therefore does not matter whether setOnDownloadAllListener runs before or after update, and replacing the listener or clearing it with null takes effect from the next click. A host that never calls the setter leaves the field null, the report becomes an empty step, and the click does what it does today.

The count needs some care. It starts at zero at the top of onClick, so a missing group, a missing childList and an empty downloadList all arrive at the report with zero and without a branch of their own. For a non-empty list I take the size before sending. Once the message is out, the list belongs to the receiver, which may run on another thread and could empty it before I read it again. I also look at the result of sendMessage, which is false when the looper behind the handler is quitting. In that case nothing has been queued, and reporting the size would be a false promise.

Take a group whose loop collects three templates. At present the handler gets one message with those three as its obj and nobody else is told. With the new lines the handler gets the same message, and a registered listener is then called with the group code and 3. Take another group where the loop collects none. At present size() > 0 is false and the press vanishes. With the new lines there is still no message, but the listener is called with that group code and 0.

One case stays as harsh as it is now. If setHandler was never called and the list is not empty, the send still throws, and it throws before the report is reached. I leave that alone on purpose, because a header without a handler is a wiring mistake, and a friendly report of zero would hide it. The comment by the send keeps saying so, and the file's opening comment gains a sentence about the new callback.

The report comes after the send, on the same thread as the click, so a host that updates its views in the callback needs no extra posting. It also means the message is already in the queue when the host reacts.

A test should pin down the three ways to reach zero: an unknown group, a group with nothing qualifying, and a handler whose looper has quit. It should also check that a list of three gives one message with code 36871 and one callback with 3, and that the same click without a listener still sends that message. Calling update with a second group code on the same header and then clicking should report the second code only.

@@ -4,6 +4,8 @@
  * the TemplateManager singleton and installs a click listener. The listener reads the group again
  * at click time, filters its children and posts the result to the Handler given through
  * setHandler. setHandler therefore has to run before the button is clicked.
+ * A host that also wants to know the outcome of a click, including a click that found nothing to
+ * download, can register an OnDownloadAllListener.
  */
 package com.selvanex.teldedex.template.widget;
 
@@ -27,6 +29,21 @@
 import unnamed.ViewIds;
 
 public class TemplateGroupHeader extends RelativeLayout {
+    /**
+     * Told about the outcome of a click on the download button.
+     */
+    public interface OnDownloadAllListener {
+        /**
+         * Runs on the thread of the click, after the download message has been sent if there was
+         * one to send.
+         *
+         * @param groupCode   the group that the clicked button stood for
+         * @param queuedCount how many templates were passed to the handler; 0 if the group is
+         *                    unknown, had nothing to download, or the message was not accepted
+         */
+        void onDownloadAll(int groupCode, int queuedCount);
+    }
+
     private Context mContext;
     private RelativeLayout container;
     private TextView titleView;
@@ -34,6 +51,7 @@
     private TextView countView;
 
     private Handler mHandler;
+    private OnDownloadAllListener mDownloadAllListener;
 
     public TemplateGroupHeader(Context context) {
         super(context);
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Sets the listener that hears about clicks on the download button. It is optional, may be set
+     * before or after update, and null removes it.
+     */
+    public void setOnDownloadAllListener(OnDownloadAllListener listener) {
+        mDownloadAllListener = listener;
+    }
+
+    /**
+     * Reports a finished click to the listener, if there is one.
+     */
+    private void notifyDownloadAll(int groupCode, int queuedCount) {
+        if (mDownloadAllListener != null) {
+            mDownloadAllListener.onDownloadAll(groupCode, queuedCount);
+        }
+    }
+
+    /**
      * Each call replaces the button's listener, so a click acts on the last groupCode passed in.
      * groupCode is final so the anonymous listener can capture it.
      */
@@ -84,6 +119,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays 0 on every path that sends no message.
+                int queuedCount = 0;
                 // The group is looked up again at click time rather than reusing the earlier
                 // result, so the filter sees the child states as they are when clicked.
                 TemplateGroupInfo groupInfo = TemplateManager.getInstance().getGroupInfo(groupCode);
@@ -99,11 +136,19 @@
                         }
                     }
                     // An empty list sends nothing. Otherwise the list travels as the message's obj
-                    // with what 36871, and a handler that was never set makes this line throw.
-                    if (downloadList.size() > 0) {
-                        getHandler(header).sendMessage(getHandler(header).obtainMessage(36871, downloadList));
+                    // with what 36871, and a handler that was never set makes the send throw.
+                    // The size is read first because the receiver owns the list once it is sent.
+                    int size = downloadList.size();
+                    if (size > 0) {
+                        boolean sent = getHandler(header).sendMessage(
+                                getHandler(header).obtainMessage(36871, downloadList));
+                        // sendMessage returns false when the handler's looper is quitting.
+                        if (sent) {
+                            queuedCount = size;
+                        }
                     }
                 }
+                notifyDownloadAll(groupCode, queuedCount);
             }
         };
         downloadAllButton.setOnClickListener(listener);
